Two certificate searches in the storage class each carry their own copy of the step that asks a provider for matches, puts them in the cache and adds them to the result. The copies can drift apart, leaving one search caching differently from the other. Keep that step in one place, with results, caching, search order and error behaviour exactly as they are today.

Both get_certificate and the provider loop in getCertificates do the same thing for each store. They call store.getCertificates(selector), check that the list is not empty, pass it to cache.addAll with false as the second argument, and then add it to allFound. The real differences are that the second loop can skip KeyMediaProvider stores, catches a CCX509CertificateLoadException per store, and breaks once something is found and criteriaAreVerySpecific is true. Nothing is broken today, but the rule that provider results are cached with that false flag, and only when there are any, is written twice, and a later change could easily reach only one of them.

The tempting shortcut is to have get_certificate delegate to getCertificates altogether. I reject that because the two treat failures differently. In get_certificate a CCX509CertificateLoadException from a store passes through the finally, which releases the read lock, and leaves the method. In getCertificates it is caught per store and kept in exceptions. Delegating would change what a caller of get_certificate sees when one provider fails. So I share only the per-store step, in a private method collectFromProvider that lets the exception through, and leave each loop to handle it as it does now.

The helper needs to tell the second loop whether to stop, so it returns a boolean. It has to mean that the provider returned certificates, not that allFound grew. Returning the result of allFound.addAll would look neat, but a store that returns only certificates already in the set would then report false, and only the fact that a very specific search always asks a store with allFound still empty would keep it breaking where it does today. I therefore test the list itself. The caller passes in the cache it already holds, and the order stays the same: cache first, then the result set.

Take two stores, where the first returns an empty list and the second returns one certificate A, with allFound empty beforehand. In get_certificate the present lines skip the first, cache A with false and return an array of length 1; with the helper the first call gives false, the second caches and adds A, and the array again has length 1. Now let the first store return A in getCertificates. With criteriaAreVerySpecific true, both forms break before the second store is asked; with it false, both go on to it. An empty list never triggers the break in either form.

No public signature changes, so CCX509CertificateManager, which calls getCertificates on its store, is unaffected. A test should use stub stores to pin down that an empty answer does not stop a very specific search, that a non-empty one does, that found certificates reach the cache, and that a failing store still makes get_certificate throw while getCertificates moves on to the next one. The last point matters most, since it is the difference a careless merge of the two searches would lose.

@@ -88,19 +88,37 @@
 			Iterator<ICertStore> provs = certProviders.iterator();
 			while ( provs.hasNext() ) {
 				ICertStore store = provs.next();
-				// retrieve certificates from current storage
-				certList = store.getCertificates(selector);
-				
-				if (!certList.isEmpty()) {
-					cache.addAll(certList, false);
-					allFound.addAll(certList);
-				}
+				collectFromProvider(store, selector, cache, allFound);
 			}
 		} finally {
 			certProvidersLock.readLock().unlock();
 		}
 
 		return allFound.toArray( new CCX509Certificate[allFound.size()] );
+	}
+
+	/**
+	 * Searches a single certificate provider, and adds the certificates it returns
+	 *   to the cache and to the set of found certificates.
+	 * @param store Certificate provider to search
+	 * @param selector Search criteria
+	 * @param cache Cache that receives the returned certificates
+	 * @param allFound Set that receives the returned certificates
+	 * @return true if the provider returned any certificates, even if all of them
+	 *   were already in the set
+	 * @throws CCX509CertificateLoadException
+	 */
+	private static boolean collectFromProvider(ICertStore store, CertificateSelector selector,
+			CertificateCache cache, Set<CCX509Certificate> allFound) throws CCX509CertificateLoadException {
+		// retrieve certificates from current storage
+		Collection<? extends CCX509Certificate> certList = store.getCertificates(selector);
+		if (certList.isEmpty()) {
+			return false;
+		}
+
+		cache.addAll(certList, false);
+		allFound.addAll(certList);
+		return true;
 	}
 
 	/**
@@ -436,15 +454,9 @@
 					
 					if (! skipThisProvider) {
 						try {
-							// retrieve certificates from current storage
-							certList = store.getCertificates(selector);
-							
-							if (!certList.isEmpty()) {
-								cache.addAll(certList, false);
-								allFound.addAll(certList);
-								if ( criteriaAreVerySpecific ) {
-									break;
-								}
+							boolean foundAny = collectFromProvider(store, selector, cache, allFound);
+							if ( foundAny && criteriaAreVerySpecific ) {
+								break;
 							}
 						} catch (CCX509CertificateLoadException e) {
 							if ( null == exceptions ) {
